The test that starts every screen without a "locale" extra is meant to prove the English fallback, but it can hardly fail. It compares a hard-coded Tamil string with the action bar title, which is a CharSequence and need not be a String. A styled title never equals a String, so the check passes even when the title is Tamil. A missing title passes too, and nothing proves the Tamil text is what "ta" actually shows. The fallback should be checked so that a screen showing Tamil, or no title, really fails.

The test screenStartedWithoutLocaleExtraShowsEnglish starts each class in SCREENS with an intent that carries only an unrelated "source" extra. It then calls assertNotEquals with the screen name as message, the Tamil literal "டிஎன் ஈ சேவா", and getSupportActionBar().getTitle(). Its own comment admits the check is loose: "Only checks that the Tamil title is not shown; any other title passes." On closer reading it is looser than that comment says.

getTitle() returns a CharSequence. JUnit's assertNotEquals fails only when the expected value's equals method returns true for the actual value, and String.equals returns true only when its argument is a String with the same characters. If a screen's title comes back as a Spanned, a SpannedString or any other CharSequence that is not a String, the comparison is false whatever the characters are. Take a screen that wrongly shows the Tamil title held as a SpannedString with the characters "டிஎன் ஈ சேவா". Today the assertion compares a String with a SpannedString, equals returns false, and the test passes. The screen is showing exactly the text the test exists to forbid.

There is a second hole. A null title also passes today, because the Tamil String does not equal null. A screen that drops its title when the extra is missing counts as showing English.

There is a third. The Tamil literal appears only in this one assertion, and no test proves that any screen opened with "ta" shows that exact text. If the literal drifted from the real resource text by one character, the not-equals check would compare against a string that no screen ever produces, and it could never fail. An inequality check only means something when the value it excludes is known to be reachable.

The file already handles this kind of problem for labels. The text helper converts a TextView's getText() with toString before any comparison, and tamilLocaleIsStoredAndShowsTamilLabels compares exactly. I want the same for titles: a small helper next to text that fetches the support action bar title and turns it into a plain String. It keeps null as null so that a missing title stays visible instead of turning into the four characters "null". Converting is better than casting to String, because a cast would throw on a Spanned title rather than compare its characters.

With that helper the fallback test can say what it means. Not-Tamil is a weak stand-in for English. The test has no English title text to hold against, and hard-coding one would guess at resources that may differ per screen. The screen itself can supply the reference. For each class in SCREENS I first open it through the existing open helper with "en_US" and read its title. I assert that this reference is not null and is not the Tamil title. Then I start the same class without the locale extra, as today, and assert that its title equals the English reference exactly. I keep the existing not-Tamil assertion on the fallback screen as well. It no longer adds much, but I would rather not drop a check.

The order of the two starts matters. tamilLocaleIsStoredAndShowsTamilLabels shows that opening a screen stores the locale extra and that a later open overwrites it. Opening with "en_US" first therefore leaves "en_US" stored, so the start without the extra cannot pick up Tamil from an earlier open in the same loop. That keeps the test about the fallback. Whether a stored "ta" should win over the English fallback is a separate question that the test name does not settle, so I leave it alone. I add a comment so the order is not swapped later.

To close the third hole I add a test that opens every class in SCREENS with "ta" and asserts that the title equals the Tamil text exactly, with the screen name as message as the other per-screen loops do. That pins the literal the fallback test relies on. A screen that stops showing Tamil would then fail in Tamil, and a typo in the literal would fail here. I move the literal into a constant beside SCREENS so both tests read the same value and cannot drift apart. The SCREENS comment lists what that array is used for, so I add the Tamil title check to that list and keep the comment true.

The new assertion needs assertNotNull, which the file does not import yet. It sits in the same org.junit.Assert static import group as the others.

Here is the first example under the new lines. Suppose a fallback screen shows the Tamil title as a SpannedString. title() gives the String "டிஎன் ஈ சேவா". It does not equal the English reference taken from the "en_US" open, so assertEquals fails with that screen's class name as message, where today the test passes.

Here is a second example, a correct screen. Say the "en_US" open gives some English title E as a Spanned, and the start without the extra gives E as well. Both sides are turned into Strings, they are equal, and the test passes exactly as before. A screen whose title is null with "en_US" now fails at assertNotNull, where today it passes silently.

I also check that I loosen nothing. Every screen still gets the not-Tamil assertion on the fallback start, now on a String. The cast to AppCompatActivity moves into the helper, so the set of screens that must have a support action bar stays the same. No other test's assertions change, and open and start are used exactly as the file already uses them.

There are edge cases. If getSupportActionBar() returned null for some screen, the helper would throw, just as the present expression does, so that behaviour is unchanged. The new Tamil test covers only SCREENS, not SandOnlineServicesActivity or ResultsActivity, because the array's comment says those two are left out of these per-screen checks. I do not want to assume their titles behave the same way. The Tamil test runs in its own test method, so its stored "ta" cannot reach the fallback test; Robolectric probably resets shared preferences between tests anyway.

Taken together, the fallback test now fails for a Tamil title of any CharSequence type, for a missing title, and for a fallback title that differs from the one an explicit "en_US" open gives. The new Tamil title test makes sure the text being excluded is the real one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 public class ServiceScreensTest {
 
     /**
-     * The screens checked for the files menu item, the storage request and the English fallback;
+     * The screens checked for the files menu item, the storage request, the Tamil title and the
+     * English fallback;
      * SandOnlineServicesActivity and ResultsActivity are not in it.
      */
     private static final Class<?>[] SCREENS = {AadhaarServicesActivity.class,
@@ -54,6 +56,9 @@
             RationcardServicesActivity.class, TNEBOnlinePayActivity.class,
             TnebOnlineServicesActivity.class, TnegaServicesActivity.class,
             VoterIdServicesActivity.class};
+
+    /** The toolbar title that every screen in SCREENS shows when it is opened with "ta". */
+    private static final String TAMIL_TITLE = "டிஎன் ஈ சேவா";
 
     /**
      * Goes through Screens.start, so storage is pre-granted, and always supplies the locale extra
@@ -102,6 +107,16 @@
         return ((TextView) screen.findViewById(label)).getText().toString();
     }
 
+    /**
+     * The action bar title as a plain String. The title is a CharSequence that may be a Spanned
+     * rather than a String, and a String never equals a Spanned, so comparing it unconverted
+     * would let every inequality check pass. A missing title is returned as null.
+     */
+    private static String title(Activity screen) {
+        CharSequence title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     @Test
     public void aadhaarCardOpensItsPage() {
         assertOpensPage(AadhaarServicesActivity.class, "en_US", R.id.tnebCard,
@@ -239,6 +254,17 @@
         assertEquals("Sand online booking", text(open(SandOnlineServicesActivity.class, "en_US"), R.id.serviceLabel));
         // The last open used "en_US", which overwrote the "ta" stored by the earlier opens.
         assertEquals("en_US", storedLanguage());
+    }
+
+    /**
+     * Pins the Tamil title that the English fallback check compares against, so that check
+     * cannot pass merely because the expected text matches no screen at all.
+     */
+    @Test
+    public void tamilLocaleShowsTamilTitleOnEveryScreen() {
+        for (Class<?> screen : SCREENS) {
+            assertEquals(screen.getName(), TAMIL_TITLE, title(open(screen, "ta")));
+        }
     }
 
     @Test
@@ -291,11 +317,19 @@
     @Test
     public void screenStartedWithoutLocaleExtraShowsEnglish() {
         for (Class<?> screen : SCREENS) {
+            // The English reference comes from an explicit "en_US" open. It runs first, so
+            // "en_US" is what is stored and the start below cannot pick up Tamil from an
+            // earlier open; keep this order.
+            String english = title(open(screen, "en_US"));
+            assertNotNull(screen.getName(), english);
+            assertNotEquals(screen.getName(), TAMIL_TITLE, english);
             // The intent carries an unrelated extra but no "locale", so the English fallback
             // applies.
             Activity activity = start(screen.asSubclass(Activity.class), new Intent().putExtra("source", "widget"));
-            // Only checks that the Tamil title is not shown; any other title passes.
-            assertNotEquals(screen.getName(), "டிஎன் ஈ சேவா", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+            // Both titles are plain Strings here, so the fallback must show exactly the English
+            // title, and a Tamil title fails whatever CharSequence type it is held in.
+            assertEquals(screen.getName(), english, title(activity));
+            assertNotEquals(screen.getName(), TAMIL_TITLE, title(activity));
         }
     }
 
